The purchase success dialog stays on screen until the user presses its button. For a confirmation that only shows an animation, the screen that opens it should be able to have it close by itself after a chosen time and behave exactly as if the button had been pressed, so listeners still get the success event. Opening it the current way must keep today's behaviour. A back press or outside touch must still close it without the event, even if a timed close was pending. The event should go out at most once per dialog, however it is confirmed.

Today the dialog has exactly one path that announces success. The submit button's click listener posts a `SuccessfulDoneBuyDgBus(0)` on the default EventBus and then calls `dismissAllowingStateLoss()`. Everything else that closes the dialog, a back press or a touch outside the window, which `onStart` enables through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, just cancels it silently. The only factory, `newInstance()`, takes no arguments, so the purchase summary screen that opens it has no way to ask for anything other than this wait-for-the-user behaviour.

What I want is an optional delay. When the caller supplies a positive number of milliseconds, the dialog confirms itself once that time has passed. Confirming means running the same code as the button: post the event, then dismiss with state loss allowed. The summary screen creates the dialog through `newInstance()`, and that call has to keep producing a dialog that never closes on its own. So I am keeping `newInstance()` exactly as it is and adding an overload that takes `long autoCloseMillis`. The overload stores the value in the fragment's arguments Bundle rather than in a field. Arguments survive when the system recreates the fragment, and a plain field would be lost, which would leave a restored dialog with no timer.

The button and the timer must not each have their own copy of the post-and-dismiss logic. I am moving that body into a private `confirm()` method. The click listener becomes `v -> confirm()`, and the timer runs a `Runnable` field, `autoClose = this::confirm`. The existing comment explaining `dismissAllowingStateLoss` moves into that method with the call. It matters even more there, because a timer can fire after the host has saved its state, and a plain `dismiss` would throw in that case.

For the timer I considered a few options. Glide has hooks on GIF drawables for "animation finished", but the file loads the GIF through a simple `into(img)`. Wiring up a listener would tie the close to the animation's loop count rather than to a time the caller picks. A `Handler` bound to `Looper.getMainLooper()` is the smallest fit. It comes from the platform, runs `confirm()` on the main thread where fragment transactions belong, and lets me cancel the callback with `removeCallbacks`. I read the delay in `onCreateView`, treating missing arguments as 0, and call `postDelayed` only when the value is greater than zero. Zero and negative values mean "no auto-close", which matches what `newInstance()` gets with no arguments at all.

Cancellation is the main edge case. If the user backs out or taps outside before the delay ends, the view is torn down, but the pending runnable would still fire later. It would post the success event for a dialog the user dismissed, and that contradicts the rule that cancelling posts nothing. I am overriding `onDestroyView` to call `handler.removeCallbacks(autoClose)` before `super.onDestroyView()`. That covers cancel, the normal dismiss, and configuration teardown alike.

The second edge case is a race between the user and the timer. If the button is tapped shortly before the delay expires, the event must not go out twice. `confirm()` therefore checks a `confirmed` flag, sets it, and removes the pending callback before posting. As a side effect, a quick double tap on the button, which today could run the listener twice before the dismiss takes effect, now posts only once. Listeners can only benefit from that. The flag is per instance, so a recreated dialog starts unconfirmed and, with its arguments intact, schedules a fresh full delay. I accept that, because a restart shows the animation from the beginning anyway.

Here is a concrete case. With `newInstance()` the arguments are null, the delay evaluates to 0, nothing is scheduled, and the dialog waits for the button exactly as it does now. A tap posts one `SuccessfulDoneBuyDgBus(0)` and closes the dialog. With `newInstance(3000)` and no interaction, the event is posted and the dialog closes 3000 ms after the view is created. With the same 3000 ms and a tap at 1000 ms, the tap confirms, the flag blocks any repeat, the callback is removed, and exactly one event goes out. With a back press at 1000 ms, `onDestroyView` removes the callback and no event is posted.

The class header comment currently describes only the button path, so I am extending it to mention the optional timed close and to state that cancelling also cancels that timer. I also need the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import. No other file has to change. The summary screen keeps calling `newInstance()` and gets the same dialog.

A test should pin down four things. The no-argument factory never schedules a close. A positive delay posts exactly one event and dismisses. A tap before the delay produces a single event. A cancel before the delay produces none. With a paused main looper in a Robolectric-style test, each of these comes down to advancing the clock past the delay and counting the events a subscriber receives.

@@ -1,13 +1,16 @@
 /*
  * Success dialog that plays an animated GIF; its button posts SuccessfulDoneBuyDgBus(0) for
- * listeners and then closes. Closing with back or an outside touch dismisses it without posting
- * that event.
+ * listeners and then closes. When created with a positive auto-close delay, the same happens on
+ * its own once the delay has passed. Closing with back or an outside touch dismisses it without
+ * posting that event and also cancels a pending automatic close.
  */
 package com.MiroVan.xe_app.buy_havale.buy.summary;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,23 @@
     private View view;
     private ImageView img;
 
+    private static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::confirm;
+    private boolean confirmed;
+
     static SuccessfulDoneBuyDg newInstance() {
         return new SuccessfulDoneBuyDg();
+    }
+
+    // A positive delay confirms and closes the dialog on its own after that many milliseconds,
+    // as if the button had been pressed; zero or less keeps it open until the user acts.
+    static SuccessfulDoneBuyDg newInstance(long autoCloseMillis) {
+        SuccessfulDoneBuyDg dg = new SuccessfulDoneBuyDg();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMillis);
+        dg.setArguments(args);
+        return dg;
     }
 
     @Override
@@ -63,14 +81,33 @@
 
         // asGif plays the drawable as an animation rather than showing a still frame.
         Glide.with(Objects.requireNonNull(getContext())).asGif().load(R.drawable.success).fitCenter().into(img);
-        submit.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SuccessfulDoneBuyDgBus(0));
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
-            // state is saved.
-            dismissAllowingStateLoss();
-        });
+        submit.setOnClickListener(v -> confirm());
+
+        long autoCloseMillis = getArguments() != null ? getArguments().getLong(ARG_AUTO_CLOSE_MS, 0) : 0;
+        if (autoCloseMillis > 0)
+            handler.postDelayed(autoClose, autoCloseMillis);
 
         return view;
     }
 
+    private void confirm() {
+        // The button and the timer can both get here; the event is posted only once.
+        if (confirmed)
+            return;
+        confirmed = true;
+        handler.removeCallbacks(autoClose);
+        EventBus.getDefault().post(new SuccessfulDoneBuyDgBus(0));
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
+        // state is saved.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back press or outside touch closes the dialog without confirming, so a pending
+        // automatic close must not fire and post the event afterwards.
+        handler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
+
 }
